Reading a display date or time from a Transaction should not change anything else. Today the first read of any formatted date value also replaces amount and foreign_currency_amount, so equality and parcelled contents depend on whether a row has already been drawn. A malformed created_at also leaves the shared server date format set to UTC for other code.

Make these reads free of side effects. amount and foreign_currency_amount must keep the text they were given, with the two-decimal forms offered separately as formattedAmount and formattedForeignCurrencyAmount. Screens that print the raw fields and want two decimals have to use those instead.

The four formatted getters all go through initInternal when their backing field is null. That function fills every cached display value, but it also assigns truncated text to amount and foreign_currency_amount. A read that looks harmless, such as asking for formattedDateString, therefore modifies the record. The comment above initInternal admits the consequence: a Transaction compares equal and parcels differently once any formatted getter has been read.

I take an amount of "12.3456" as the example. Before any formatted getter runs, amount is "12.3456". After one read of formattedTimeString it is whatever AppUtil.truncateToTwoDecimals returns, which is probably "12.34" judging by the name. Two transactions built from the same server data then stop being equal because one of them has been displayed. With the new getters amount stays "12.3456" however many dates are read, and formattedAmount gives the truncated text.

The present behaviour is also unreliable for a screen that wants the short form. A view that reads amount before any date gets the long text, and a view that reads it after a date gets the short one. The result depends on evaluation order, which neither side states. TransactionItemBinding holds a Transaction for a list row and TransactionDetailsViewModel keeps one in a MutableLiveData, so the same kind of record serves both a list and a details screen, and the order of reads can easily differ between them.

The second side effect sits in the date parsing. initInternal sets AppUtil.serverDateTimeFormat to UTC, parses created_at, and only then sets the zone back to the device default. If created_at is "unknown", the parse throws a ParseException, control jumps to the catch block, and the line that restores the default zone never runs. The shared format then stays on UTC until some later code sets it again, and anyone who formats with it in between gets UTC wall-clock times.

A finally block that restores the zone would cure the failing case, but the shared object would still be on UTC for the duration of the parse, and a second thread using it at that moment would see the wrong zone. I prefer to clone the format and set UTC on the clone. The clone keeps the same pattern and settings, the shared object is never written to, and nothing needs restoring on any path. The cost is one small allocation per successful parse, because the result is kept in field_formattedDateTime.

I also leave out the second half of the old parsing, which formats the parsed date in the local zone and parses that text again. A Date is an instant and carries no zone, so this round trip normally returns the value it started with. It can do harm when clocks go back, assuming the pattern carries no offset. In Berlin, 00:30 UTC on 29 October 2023 is 02:30 local time, and 02:30 occurs twice that night. Parsing the local text picks the later occurrence, so the result is 01:30 UTC, an hour too late. Parsing once as UTC gives 00:30 UTC.

For the amounts I considered keeping the rewrite but running it only once, behind a flag. That would stop the repeated truncation when a date stays null, yet the first read would still alter the record, which is the actual fault. Truncating when the object is constructed is no better. It would discard the server's digits for good, and a JSON library that fills fields without calling the constructor would probably bypass it. Separate read-only properties keep the raw and display forms apart and leave both available.

formattedAmount and formattedForeignCurrencyAmount have no backing field. initInternal can assign to amount, so the property is mutable, and other code may set it too. A cached display copy could then disagree with the field it describes. Calling the truncation on every read is cheap and always matches the current value. A null foreign_currency_amount is passed to truncateToTwoDecimals exactly as initInternal passes it today, so that case needs no new handling.

The date getters do keep their cached fields, because created_at is the only input they have. Each getter now fills only its own field: formattedDateString calls formatRelativeDate, formattedTimeString and formattedScheduledDateString call formatTime, and formattedDateTime calls parseCreatedAt. I deliberately leave the scheduled value on formatTime. It looks odd beside its name, but changing what that getter returns is a different question from making reads harmless.

Splitting the getters has a few consequences. The relative date is now computed when formattedDateString is first read, and no longer when any of its siblings is. A malformed created_at is logged only when formattedDateTime is read, whereas today a first read of formattedDateString logs it as well. If a value remains null, its getter still tries again on the next access, as it does now. The retry then costs one formatter call or one parse and touches no other property.

One thing still has to be checked outside this class. formatRelativeDate and formatTime may use the shared format internally, and if so they might have come to rely on initInternal setting it to the current default zone. A new format starts on the default zone anyway, so this should matter only if the user changes the device zone while the app is running. If those helpers do depend on it, they should set the zone they need themselves.

The larger follow-up is the screens. Any layout or view code that prints amount directly and counts on a date having been read first will now show the server's full text. Those places have to read formattedAmount or formattedForeignCurrencyAmount instead. I accept this because the dependency on order is the defect itself, and the task states the difference openly. Code that sends amount elsewhere or compares it benefits without any change, since it now always sees the value that was supplied.

Existing names stay as they are. The four formatted properties keep their types, and amount and foreign_currency_amount remain ordinary properties that others can read. The two new names follow the same formatted prefix, so somebody looking for a display value finds them next to the dates. The header comment also has to change, because it describes initInternal and the in-place rewrite, and neither of those will be true any longer.

A test should build two equal transactions with an amount of "12.3456", read all the formatted properties on one, and assert that they are still equal and that amount is still "12.3456". A second test should read formattedDateTime with created_at set to "unknown", expect null, and check that the zone of AppUtil.serverDateTimeFormat is the same before and after. A third can set the default zone to Europe/Berlin and pin the 00:30 UTC example to its exact instant. A last one should assign a new amount after reading formattedAmount and confirm that the next read follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record with nullable string fields and passes it between Android
  * components as a Parcelable. Display values for the date, time and scheduled date are derived
- * lazily: each getter calls initInternal when its backing field is null. That single call fills
- * all of them from created_at and also rewrites amount and foreign_currency_amount in place. The
+ * from created_at, each by its own getter on first read, and then kept. The two-decimal forms of
+ * amount and foreign_currency_amount are derived on every read and have their own properties.
+ * Reading a display value never changes the record, so equality and parcelling stay stable. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.telvolio.android.ui.transactionstabs.models
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.telvolio.android.utils.AppUtil
 import com.telvolio.android.ui.pending.models.Receipts
+import java.text.DateFormat
 import java.text.ParseException
 import java.util.Date
 import java.util.TimeZone
@@ -52,16 +54,21 @@
 
     val formattedDateString: String?
         get() {
-            // If created_at is null or a formatter yields null, the field stays null and every
-            // access reruns initInternal, repeating its amount rewrite.
-            if (field_formattedDateString == null) initInternal()
+            // If the formatter yields null, the field stays null and the next access asks the
+            // formatter again; no other property is touched.
+            if (field_formattedDateString == null) {
+                field_formattedDateString = AppUtil.formatRelativeDate(created_at)
+            }
             return field_formattedDateString
         }
     private var field_formattedDateString: String? = null
 
     val formattedDateTime: Date?
         get() {
-            if (field_formattedDateTime == null) initInternal()
+            // Stays null when created_at is missing or cannot be parsed.
+            if (field_formattedDateTime == null) {
+                field_formattedDateTime = parseCreatedAt()
+            }
             return field_formattedDateTime
         }
     private var field_formattedDateTime: Date? = null
@@ -70,7 +77,7 @@
     val formattedScheduledDateString: String?
         get() {
             if (field_formattedScheduledDateString == null) {
-                initInternal()
+                field_formattedScheduledDateString = AppUtil.formatTime(created_at)
             }
             return field_formattedScheduledDateString
         }
@@ -79,10 +86,24 @@
     val formattedTimeString: String?
         get() {
             if (field_formattedTimeString == null) {
-                initInternal()
+                field_formattedTimeString = AppUtil.formatTime(created_at)
             }
             return field_formattedTimeString
         }
+
+    /**
+     * The amount cut to two decimals for display; amount itself keeps the text it was given.
+     * Derived on every read because amount can be reassigned and a cached copy would go stale.
+     */
+    val formattedAmount: String?
+        get() = AppUtil.truncateToTwoDecimals(amount)
+
+    /**
+     * The foreign currency amount cut to two decimals for display, derived on every read for the
+     * same reason as formattedAmount.
+     */
+    val formattedForeignCurrencyAmount: String?
+        get() = AppUtil.truncateToTwoDecimals(foreign_currency_amount)
 
     /**
      * Reads must follow writeToParcel's order one for one; a swapped or missing read shifts every
@@ -120,30 +141,23 @@
     }
 
     /**
-     * Fills every cached display field in one pass; since it replaces amount and
-     * foreign_currency_amount, a Transaction compares equal and parcels differently once any
-     * formatted getter has been read.
-     */
-    private fun initInternal() {
-        field_formattedDateString = AppUtil.formatRelativeDate(created_at)
-        field_formattedTimeString = AppUtil.formatTime(created_at)
-        field_formattedScheduledDateString = AppUtil.formatTime(created_at)
-        amount = AppUtil.truncateToTwoDecimals(amount)
-        foreign_currency_amount = AppUtil.truncateToTwoDecimals(foreign_currency_amount)
-        try {
-            created_at?.let {
-                // Parse as UTC, then re-read the formatted value in the local time zone
-                AppUtil.serverDateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val tempDate: Date? = AppUtil.serverDateTimeFormat.parse(it)
-                AppUtil.serverDateTimeFormat.timeZone = TimeZone.getDefault()
-                field_formattedDateTime = AppUtil.serverDateTimeFormat.parse(
-                    AppUtil.serverDateTimeFormat.format(tempDate!!)
-                )
-            }
+     * Parses created_at as UTC and returns null when it is missing or malformed. It works on a
+     * copy of the shared server format, so the time zone seen by other users of that format is
+     * never switched, not even when the parse throws.
+     */
+    private fun parseCreatedAt(): Date? {
+        val serverText = created_at ?: return null
+        val utcFormat = AppUtil.serverDateTimeFormat.clone() as DateFormat
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            // A Date is an instant without a zone, so no conversion to local time is needed here;
+            // the local zone matters only when the Date is formatted.
+            utcFormat.parse(serverText)
         } catch (e: ParseException) {
-            // A parse failure is logged and leaves formattedDateTime null, so its getter runs
-            // initInternal again on the next call.
+            // A parse failure is logged and leaves formattedDateTime null, so its getter parses
+            // and logs again on the next call.
             Timber.tag("Exception").e(e)
+            null
         }
     }
 
